The list of frequently used locations degrades every time a city is fetched again for a place it already holds. A forced refresh leaves the older entry next to the new one, so an outdated city can still be picked later, and an unrelated entry may be evicted although no new place was learned. An entry that expires loses its usage count, even when the remote lookup fails.

Refreshing a place should leave one current entry for it with its usage count kept, and eviction should give up expired entries before usable ones.

The frequently used list exists to save remote lookups: when the device is near a remembered position, getGeoCity can return the stored city. That only works if the list describes distinct places and if count reflects how often each place is used. The present code breaks both assumptions whenever a city is requested again for a place that is already in the list.

After a successful request, requestGeoCity reads all entries, evicts one if the list has reached getMaxLocationCache, and then always inserts a new LocationEntity with count 0. It never asks whether an entry for this position already exists. The first constructor argument is 0, which probably means that the DAO generates the id, so the insert adds a second row instead of overwriting the first. I would still check how the DAO handles conflicts, but even if it replaced rows by key, the count would be reset and the needless eviction would remain.

This situation is ordinary. WeatherUseCase calls getGeoCity with forceUpdate set to true in one place and with the result of languageChanged() in another. Both can reach the remote request while a perfectly fresh entry for the same spot sits in the list, because the reuse condition requires !forceUpdate.

The consequence is worse than a wasted row. The lookup loop returns the first entry that is nearby and young enough. If the older row comes first, which is likely when rows are read in insertion order, a later unforced lookup finds the old city and not the one just fetched. After a language change, that old city is probably still the one stored in the previous language.

Take a maximum of 3 and a list holding home with count 5, office with count 2 and gym with count 0, all fresh and far apart. A forced refresh at home returns a city. Under the present lines the list size 3 is not below 3, the minimum count is 0, so gym is deleted, and a second home entry with count 0 is inserted. The list becomes home 5, office 2, home 0. With the new lines the old home entry is taken out first, the two others are below 3, nothing is evicted, and the new home entry carries count 5. The list is office, gym and one current home.

The second half of the problem is expiry. In the loop, a nearby entry whose age is not below cacheExpireMillis is deleted on the spot, before anyone knows whether the remote request will succeed. Suppose home has count 9 and was stored eight days ago, which is 691200000 milliseconds against the limit of 604800000. Today the row disappears, and a successful request inserts home again with count 0. The most used place thereby becomes one of the first candidates for eviction, simply because a week has passed.

With the change, the loop passes over an expired entry and leaves it in place. If the request succeeds, the entry is replaced and its count of 9 moves to the new row. If the request fails, the row remains with its count, and it still cannot be reused because the age check rejects it each time. So keeping it does not weaken the seven-day rule, and the place does not lose its history to a network failure.

I have to decide what counts as the same place. Matching on locationKey is the obvious candidate, but it is wrong for this list. Home and office can lie in the same city and share a key while being further apart than the configured radius, and then both rows are useful. Removing one because of the shared key would force a remote request on every trip between them. The lookup works by distance, so the replacement should use the same test, isNearby against the queried position.

Using isNearby also covers the case where the city near a boundary comes back with a different key than before. The older row would otherwise compete with the new answer for the same position, and the loop has no way to prefer the newer one. If several nearby rows have already accumulated, they all go, and the new row takes the highest count among them. I take the maximum and not the sum, because it keeps a value that one of the rows really reached.

There is one cost. Two replaced rows can each be within the radius of the queried position and still be further than the radius from each other, so a spot at the far side of one of them may no longer be covered. The next visit there then causes one remote request, which adds a row for it. I accept that in exchange for a list without competing entries.

Leaving expired rows in place means that eviction must know about them. The present rule looks at the lowest count and then the oldest lastTime, so an expired row with a high count would outlive fresh rows with low counts, although it can no longer be reused. I therefore choose among expired rows first and fall back to all the others only when none has expired. The existing order of count and then lastTime still applies within the chosen group, and still only one entry is evicted per insert.

The replacement, the eviction and the insert belong together, so I move them out of the nested block in requestGeoCity into a private suspend function, rememberFrequentCity, with the age test in a small isExpired helper that the loop shares. The boundary stays exact: an entry aged precisely 604800000 milliseconds is not reused today, and it counts as expired in the helper. The city object still gets its lastUpdateTime stamped before it is serialized, so the city that requestGeoCity passes on to cacheGeoCity carries the stamp as before. I set count on the new entity after construction, since the loop already assigns that property.

Nothing changes for the signatures that callers use, and the row layout is untouched, so lists that already contain duplicates stay readable. They clean themselves up the next time a remote result arrives for the affected position. The deletes and the insert are still separate DAO calls, as they are now, so a process death between them can lose one entry. The file's opening comment and the KDoc on cacheExpireMillis both describe the old behaviour, so I correct them as well.

A test with a fake DAO should pin down four things. A forced refresh near an existing entry leaves one row with the new city and the old count, and it evicts nothing when the list was exactly full. An expired nearby entry survives a failed request and passes its count on after a successful one. A full list with one expired high-count row and fresh low-count rows loses the expired row. Finally, two rows that share a locationKey but lie further apart than the radius must both survive a refresh at one of them.

@@ -2,8 +2,9 @@
  * Resolves a device position to a city (Locations), trying cheaper sources first: the memory entry
  * under GEO_LOCATION_KEY, then the city store, then frequently used locations kept through the
  * location DAO, and finally the geo city API. A cached city counts only if isNearby finds it
- * within the configured radius. Remote results join the frequently used list, evicting one entry
- * when it is full. Each accepted city goes through cacheGeoCity so memory, the city store and the
+ * within the configured radius. A remote result replaces the frequently used entries near the
+ * position and keeps their highest count; if the list is still full, one other entry is evicted,
+ * expired ones first. Each accepted city goes through cacheGeoCity so memory, the city store and the
  * location time stay in step. Lock screen widgets refresh whenever the chosen location key differs
  * from the previous one.
  */
@@ -36,8 +37,9 @@
 ) {
     val tag: String = "GeoCityRepository"
     /**
-     * Equals seven days in milliseconds (7 × 24 × 3600 × 1000); a nearby frequently used entry
-     * whose lastTime is older than this is deleted instead of reused.
+     * Equals seven days in milliseconds (7 × 24 × 3600 × 1000); a frequently used entry whose
+     * lastTime is at least this old is not reused. It stays in the list until a remote result for
+     * its surroundings replaces it or it is evicted.
      */
     val cacheExpireMillis: Int = 604800000
 
@@ -64,40 +66,11 @@
                 }
                 maybeUpdateLockScreenWidget(currentLocationKey, geoCity?.locationKey)
                 val latestCityBean = geoCity
-                val localCityDatabase = cityCaches.locationDataDao
                 val newLocationKey = latestCityBean?.locationKey
                 if (latestCityBean != null && newLocationKey != null) {
-                    // Eviction happens only when the list already holds at least the configured
-                    // maximum number of entries; an empty list is never touched.
-                    val oldCaches = (localCityDatabase.getAllLocations() as List<LocationEntity>).takeIf {
-                        it.isNotEmpty() && it.size >= OnLineConfigUtils.getMaxLocationCache()
-                    }
-                    oldCaches?.let { mergeLocations ->
-                        val minCount = mergeLocations.minOf { it.count }
-                        val deletedLocation =
-                            mergeLocations.filter { it.count == minCount }.minBy {
-                                it.lastTime
-                            }
-                        Logger2.debug(
-                            cityCaches.tag,
-                            "requestGeoCityInfo updateOrInsertLocationInfo: delete $deletedLocation"
-                        )
-                        localCityDatabase.delete(deletedLocation)
-                    }
-
-                    // The new entry starts with count 0 and lastTime now; apply stamps
-                    // lastUpdateTime on the same object held in geoCity, so the returned city
-                    // carries it too.
-                    val locationEntity = LocationEntity(
-                        0,
-                        newLocationKey,
-                        gson.toJson(latestCityBean.apply {
-                            lastUpdateTime = System.currentTimeMillis()
-                        }),
-                        0,
-                        System.currentTimeMillis()
-                    )
-                    localCityDatabase.insert(locationEntity)
+                    // This stamps lastUpdateTime on the same object held in geoCity, so the
+                    // returned city carries it too.
+                    rememberFrequentCity(latestCityBean, newLocationKey, location)
                 }
                 // 缓存解析后的 geocity
                 cacheGeoCity(geoCity, location)
@@ -141,9 +114,10 @@
                     val entity: Locations? = gson.fromJson(item.city, Locations::class.java)
                     if (isNearby(entity, location) && !forceUpdate) {
                         // Only nearby entries are checked for age: a fresh one is reused and its
-                        // count raised, making it less likely to be evicted in requestGeoCity,
-                        // while a stale one is deleted and the loop goes on.
-                        if (System.currentTimeMillis() - item.lastTime < cacheExpireMillis) {
+                        // count raised, making it less likely to be evicted in
+                        // rememberFrequentCity. An expired one is passed over but kept, so that
+                        // its count survives until a remote result replaces it.
+                        if (!isExpired(item)) {
                             maybeUpdateLockScreenWidget(fileLocations?.locationKey, item.locationKey)
                             item.count = item.count + 1
                             this.update(item)
@@ -153,8 +127,6 @@
                                 "requestGeoCityInfo, the file cache geo city is close to commonly used location, return to the cache directly~"
                             )
                             return entity
-                        } else {
-                            delete(item)
                         }
                     }
                 }
@@ -184,6 +156,52 @@
             settings[DataStoreProvider.DATASTORE_KEY_LAST_CACHE_STATE] = false
         }
     }
+
+    /**
+     * Stores a remote city as the only frequently used entry near the position. Entries are matched
+     * by distance, as in getGeoCity, and not by location key, because two places further apart than
+     * the configured radius may share one key and both deserve an entry.
+     */
+    private suspend fun rememberFrequentCity(
+        city: Locations,
+        locationKey: String,
+        location: Location
+    ) {
+        val localCityDatabase = cityCaches.locationDataDao
+        val allLocations = localCityDatabase.getAllLocations() as List<LocationEntity>
+        val (replaced, others) = allLocations.partition {
+            isNearby(gson.fromJson(it.city, Locations::class.java), location)
+        }
+        replaced.forEach { localCityDatabase.delete(it) }
+
+        // Eviction happens only when the other entries alone reach the configured maximum.
+        if (others.isNotEmpty() && others.size >= OnLineConfigUtils.getMaxLocationCache()) {
+            // Expired entries cannot be reused any more, so they go before fresh ones.
+            val candidates = others.filter { isExpired(it) }.ifEmpty { others }
+            val minCount = candidates.minOf { it.count }
+            val deletedLocation = candidates.filter { it.count == minCount }.minBy { it.lastTime }
+            Logger2.debug(
+                cityCaches.tag,
+                "requestGeoCityInfo updateOrInsertLocationInfo: delete $deletedLocation"
+            )
+            localCityDatabase.delete(deletedLocation)
+        }
+
+        val now = System.currentTimeMillis()
+        val locationEntity = LocationEntity(
+            0,
+            locationKey,
+            gson.toJson(city.apply { lastUpdateTime = now }),
+            0,
+            now
+        )
+        // A place that was already known keeps its highest count; a new one starts with 0.
+        replaced.maxByOrNull { it.count }?.let { locationEntity.count = it.count }
+        localCityDatabase.insert(locationEntity)
+    }
+
+    private fun isExpired(item: LocationEntity): Boolean =
+        System.currentTimeMillis() - item.lastTime >= cacheExpireMillis
 
     /**
      * A city lacking either coordinate is never nearby; distanceTo gives metres, and a distance
